The preview strip always leaves a hard-coded one-pixel margin on each side of every column. On dense screens this gap is almost invisible, and some layouts want previews to touch or to sit further apart. Changing it today means editing the magic numbers in both measuring and layout and keeping them in step. Callers should be able to set the margin in pixels, keeping one pixel as the default so current screens look the same. A margin too large for the strip, including on very narrow strips, must never push a column to a negative size.

The controller splits its measured width into five equal columns and puts one preview view in each. The margin around each column shows up as literal numbers in two places. onMeasure builds the child width spec as calculatedWidth / 5 - 2. onLayout adds 1 to every left bound, subtracts 1 from every right bound, and starts the far-left slot at a literal 1. These numbers only agree because they are written by hand in the two methods, and nothing outside the class can change them. Anyone who wants a wider gutter, or none, has to edit both methods and hope they stay consistent.

The need is narrow. I want one integer that stands for the margin on each side of a column, a public way to set it, and both measuring and layout reading that same value. The default stays at 1 px, so no existing screen changes. A controller that nobody configures produces exactly the sizes and bounds it produces now, whenever the width is at least 10 px.

I keep the value as a private field next to the five slot fields and name it _columnGap, after the existing underscore convention. The public API is setColumnGap(int) with a matching getter. Because the gap changes child sizes and positions, the setter calls requestLayout() so the next pass measures and lays out with the new value. It returns early when the value is unchanged, so no pointless layout pass is triggered. Negative margins would make children wider than their columns so that they overlap. That is not a sensible configuration, so the setter rejects them with an IllegalArgumentException instead of quietly clamping them.

The other way to fail is a margin that is too large. A gap of 150 on a 1000 px strip would give a child width of 200 - 300 = -100, and layout would produce a right edge left of the left edge. The current code already has this problem on very narrow strips. At width 9, calculatedWidth / 5 - 2 is -1, which becomes a negative EXACTLY spec. I handle both cases with one private helper, effectiveGap(width), which returns Math.min(_columnGap, width / 10). For non-negative integers, floor(floor(w/5)/2) equals floor(w/10), so twice the effective gap is never more than floor(w/5). That keeps the measured child width at zero or more.

The layout columns run from k*w/5 to (k+1)*w/5. Because those bounds are multiplied before the division, each layout column is either floor(w/5) or floor(w/5)+1 wide. So with the clamped gap every slot still gets right ≥ left. I use the helper in both onMeasure and onLayout. That way the two methods always agree on the gap, even when the clamp applies.

I considered making the gap a fraction of the column width instead of pixels. But the existing comments and code reason in pixels. The 1 px default reads naturally as an integer, and a fraction would not reproduce today's exact bounds. I also considered separate outer and inner margins. Nothing in the class suggests that split, and the far-left slot already mirrors the inner margin at its outer edge, so one value is enough.

In onLayout I read getMeasuredWidth() once into a local, compute the gap once, and then write every slot's bounds with gap in place of the literal 1. The far-left slot starts at gap instead of 1. The far-right slot ends at width - gap. The call order and the null checks stay as they are. The comments need mending too. The class header no longer says the margin is always one pixel. The onMeasure comment describes two gaps, with the 198 px example now tied to the default. The far-left comment talks about the gap instead of 1.

Here are some examples. With width 1000 and the default gap, effectiveGap gives min(1, 100) = 1. The child spec is 200 - 2 = 198, and the in-view slot spans 401 to 599, identical to the current lines. With width 1000 and setColumnGap(4), the child spec is 200 - 8 = 192. The in-view slot spans 404 to 596, which is 192 px, and the far-left slot spans 4 to 196. With setColumnGap(150) on the same width, the effective gap is 100. Children are measured at 0, and the in-view slot lies at 500 to 500 instead of getting a negative size. For a 9 px strip at the default gap, the effective gap becomes 0, so children are measured 1 px wide instead of -1. That is the only difference from today's behaviour, and it fixes a degenerate case.

setMaxSize and the five slot fields are untouched. PeekabooManager keeps PeekabooController in a map by type and probably never touches the margin, so it keeps compiling and behaving the same. The protected constructor stays as it is.

A test should check that with no configuration the bounds for a 1000 px width match the current 1/401/599 style values. It should also check that a set gap moves every edge of all five slots by that amount, and that the measured child width always equals right minus left for each slot at widths divisible by 5. It should confirm that an oversized gap yields zero-width children rather than negative ones, and that a negative gap throws. Finally, it should confirm that setting the same gap twice does not request another layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to five preview views side by side in one horizontal strip. The strip is measured at
  * the full offered width and one fifth of the offered height. It is split into five equal columns
- * with a one-pixel margin on each side of every column. The column order, left to right, is far
- * left, near left, in view, near right and far right. setMaxSize hands the same preview bitmap
- * limit to every slot that is present.
+ * with a margin on each side of every column, one pixel unless changed with setColumnGap. The
+ * margin is limited so that no column shrinks below zero width. The column order, left to right,
+ * is far left, near left, in view, near right and far right. setMaxSize hands the same preview
+ * bitmap limit to every slot that is present.
  */
 package br.com.galvidor.shelf.extra.placeholder.peekaboo;
 
@@ -22,6 +23,12 @@
     private PeekabooView _nearRight;
     private PeekabooView _farRight;
 
+    /**
+     * Margin in pixels kept on each side of every column, so two neighbouring slots are separated
+     * by twice this value. Defaults to 1 px.
+     */
+    private int _columnGap = 1;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -33,9 +40,10 @@
         int calculatedHeight = height / 5;
         setMeasuredDimension(calculatedWidth, calculatedHeight);
 
-        // Each child is measured 2 px narrower than its column so that the 1 px gaps in onLayout
-        // fit. For a 1000 px width, every child is 198 px wide.
-        int widthSpec = MeasureSpec.makeMeasureSpec(calculatedWidth / 5 - 2, MeasureSpec.EXACTLY);
+        // Each child is measured two gaps narrower than its column so that the gaps in onLayout
+        // fit. For a 1000 px width and the default 1 px gap, every child is 198 px wide.
+        int gap = effectiveGap(calculatedWidth);
+        int widthSpec = MeasureSpec.makeMeasureSpec(calculatedWidth / 5 - 2 * gap, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY);
 
         if (_inView != null)
@@ -54,20 +62,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Column bounds are k/5 of the measured width, multiplied before the integer division. For
-        // 1000 px the in-view slot spans 401 to 599, which is 198 px and matches the measured
-        // child width.
+        // 1000 px and the default 1 px gap the in-view slot spans 401 to 599, which is 198 px and
+        // matches the measured child width.
+        int width = getMeasuredWidth();
+        int gap = effectiveGap(width);
         if (_inView != null)
-            _inView.layout(getMeasuredWidth() * 2/5 + 1, 0, getMeasuredWidth() * 3/5 - 1, getMeasuredHeight());
+            _inView.layout(width * 2/5 + gap, 0, width * 3/5 - gap, getMeasuredHeight());
         if (_nearRight != null)
-            _nearRight.layout(getMeasuredWidth() * 3/5 + 1, 0, getMeasuredWidth() * 4/5 - 1, getMeasuredHeight());
+            _nearRight.layout(width * 3/5 + gap, 0, width * 4/5 - gap, getMeasuredHeight());
         if (_nearLeft != null)
-            _nearLeft.layout(getMeasuredWidth() * 1/5 + 1, 0, getMeasuredWidth() * 2/5 - 1, getMeasuredHeight());
-        // The left edge starts at 1 rather than 0, keeping the same 1 px margin as the other
+            _nearLeft.layout(width * 1/5 + gap, 0, width * 2/5 - gap, getMeasuredHeight());
+        // The left edge starts at the gap rather than 0, keeping the same margin as the other
         // columns.
         if (_farLeft != null)
-            _farLeft.layout(1, 0, getMeasuredWidth() * 1/5 - 1, getMeasuredHeight());
+            _farLeft.layout(gap, 0, width * 1/5 - gap, getMeasuredHeight());
         if (_farRight != null)
-            _farRight.layout(getMeasuredWidth() * 4/5 + 1, 0, getMeasuredWidth() - 1, getMeasuredHeight());
+            _farRight.layout(width * 4/5 + gap, 0, width - gap, getMeasuredHeight());
     }
 
     /**
@@ -88,6 +98,36 @@
             _farLeft.setMaxSize(maxDimension);
     }
 
+    /**
+     * Sets the margin kept on each side of every column and requests a new layout.
+     * @param gap Margin in pixels; 0 lets neighbouring previews touch.
+     * @throws IllegalArgumentException if gap is negative.
+     */
+    public void setColumnGap(int gap) {
+        if (gap < 0)
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        if (gap == _columnGap)
+            return;
+        _columnGap = gap;
+        requestLayout();
+    }
+
+    /**
+     * @return The configured margin in pixels on each side of every column.
+     */
+    public int getColumnGap() {
+        return _columnGap;
+    }
+
+    /**
+     * Limits the configured gap so that two gaps never exceed the narrowest column.
+     * @param width The measured strip width.
+     * @return The gap actually used for measuring and layout.
+     */
+    private int effectiveGap(int width) {
+        return Math.min(_columnGap, width / 10);
+    }
+
     protected PeekabooController() {
         super(null);
     }
